When an ad expands and must stay on screen, a box that runs past the root view loses whatever does not fit: the target size is cut down, one side at a time. A creative laid out for a fixed size then ends up squeezed into a sliver near the edge, or with the wrong proportions. Callers should be able to ask for the whole box instead: moved back inside, and scaled down in proportion only when it is larger than the root view. The listener should hear the final size. Existing callers, and expands allowed offscreen, must behave as now.

The expand step works out a corner from the dp offsets and the recorded corner, and a pixel size from the requested dp width and height. When allowOffscreen is false it first keeps the corner inside the root view and later shrinks the size. These are two independent corrections, and the first one knows nothing about the size. That is the root of the problem: the corner is settled before anyone asks whether the box fits there.

The comments in the code already show the effect. With a root 1080 px wide, a left of 1000 and a width of 300 px, the width becomes 80. The corner is perfectly legal, so it stays, and the width takes all of the loss. Yet 300 px fits easily into 1080 px if the box simply starts further left. For an ad drawn for a fixed size, an 80 px strip is useless.

A second example makes the difference plain. Take a root of 1080 by 1800 px, a left of 900, a top of 100 and a box of 600 by 500 px. Today left 900 is below the limit of 1060 and stays, 900 + 600 passes 1080, and the width drops to 180. With the new behaviour left moves to 480, since 1080 - 600 is 480, and the width stays 600. The top stays at 100, because 100 + 500 is well inside 1800.

Moving alone is not enough when the box is larger than the root view. A box of 1200 by 900 px cannot fit into 1080 px anywhere, so some size has to go. Cutting only the width gives 1080 by 900 at left 0, which changes the proportions. Scaling both sides by the same factor gives 1080 by 810, because 900 * 1080 / 1200 is 810. The creative is smaller, but keeps its shape.

Both sides can be too large, so the order of the checks matters. I fit the width first and then test the height that results. For 1200 by 2400 px in the same root, the width step gives 1080 by 2160. That is still taller than 1800, so the height step gives 900 by 1800. The second step can only make the width smaller, so the first check never has to be repeated. Each division happens only when the divisor is greater than a root dimension, so it is never zero.

I want this as a choice and not as a new default. The present cut-off is what callers get today when they keep the view on screen, and some creatives may adapt to whatever width they receive. So the class gains a boolean field, keepWhole, and a constructor that takes it as a last argument. The six-argument constructor stays and passes false, which skips the new block entirely. Changing allowOffscreen into something with three values would force every caller to change for no gain.

The option has meaning only while the view must stay on screen. If allowOffscreen is true, the caller has accepted that parts may lie outside, and moving or scaling the box would contradict that. The new block therefore tests both flags, and allowOffscreen wins. I say so beside the field, because a caller who sets both to true should not have to work out why nothing happens.

The size has to be known before the corner is corrected, so the two dpToPx conversions move up to sit right after left and top. The statement they used to follow, which builds the current bounds, takes its size from the web view and not from newWidth or newHeight, so it does not care about the order. For callers who leave the option off, the conversions give the same numbers as before, only slightly earlier.

I keep both existing corrections running after the new block and do not branch around them. If the requested corner lies left of the root view, raising it to 0 is still right, and a scaled box fits from there because it is never wider than the root. The later shrink step compares with >=, so a box that ends exactly at the edge enters it, but the width it is given is the root width minus left, which is what it already has.

There is one small interplay with the 20 px rule. A box narrower than 20 px that sits flush with the right edge has a left beyond the limit. A 10 px box asked for at 1075 is first moved to 1070 and then to 1060. It ends up 10 px short of the edge, but whole, which is all the option promises. I leave that and mention it in the comment, as a special case for so small an ad is not worth the extra branch.

The scaling multiplies two pixel values before dividing, and with very large dp requests that product could exceed an int. A small private helper does the multiplication as long and casts the result back, which is safe because the factor is below one. It rounds down, so a scaled side never comes out larger than the exact value and cannot push past the root through rounding.

Everything after the calculation already uses newWidth, newHeight, left and top: the target bounds, the size reported to the listener in dp, and the update listener of the animation. So the fitted box reaches all of them with no further work, and only the comments need to mention scaling. A test should pin the 900 by 600 px case with the option on and off, the 1200 by 2400 px box, a negative left, and an offscreen expand with the option set, where the box must keep both its requested corner and size.

@@ -2,7 +2,9 @@
  * Expands an ad web view. On first expand it records the view's size, position within the root
  * view and parent, then detaches it. It re-adds the view to the root at its old on-screen spot,
  * builds a target box from dp offsets and size, optionally clamped to the root, reports the new
- * size and animates from current to target bounds over 500 ms.
+ * size and animates from current to target bounds over 500 ms. The clamp normally cuts off what
+ * runs past the root; with keepWhole the box is scaled down in proportion if it is too large and
+ * moved back inside instead.
  */
 package app.ads.bridge;
 
@@ -16,6 +18,9 @@
     public final boolean allowOffscreen;
     public final int width;
     public final int height;
+    // Keeps the whole box visible by moving it, and scaling it if it is larger than the root view,
+    // rather than cutting it off at the edge. Has no effect when allowOffscreen is true.
+    public final boolean keepWhole;
 
     @Override
     public final void run() {
@@ -45,8 +50,33 @@
         // with the same offsets lands on the same spot.
         int left = ViewUtils.dpToPx(offsetX) + controller.originalLeft;
         int top = ViewUtils.dpToPx(offsetY) + controller.originalTop;
+        int newWidth = ViewUtils.dpToPx(width);
+        int newHeight = ViewUtils.dpToPx(height);
+        if (!allowOffscreen && keepWhole) {
+            // Scale an oversized box by the same factor on both sides, so it keeps its proportions.
+            // Example: 1200 x 900 px in a root 1080 px wide becomes 1080 x 810.
+            if (newWidth > rootWidth) {
+                newHeight = scale(newHeight, rootWidth, newWidth);
+                newWidth = rootWidth;
+            }
+            // This looks at the height left by the width step. It can only make the width smaller,
+            // so the width needs no second check.
+            if (newHeight > rootHeight) {
+                newWidth = scale(newWidth, rootHeight, newHeight);
+                newHeight = rootHeight;
+            }
+            // Move the box back from the right and bottom edges. A negative corner is raised to 0
+            // below, where the box fits because it is no larger than the root view.
+            if (left + newWidth > rootWidth) {
+                left = rootWidth - newWidth;
+            }
+            if (top + newHeight > rootHeight) {
+                top = rootHeight - newHeight;
+            }
+        }
         if (!allowOffscreen) {
-            // Keep the top-left corner inside the root view
+            // Keep the top-left corner inside the root view. After keepWhole the 20 px limit only
+            // affects a box smaller than 20 px, which then stops a little short of the edge.
             int maxLeft = rootWidth - 20;
             // For a root 1080 px wide, a left of 1075 becomes 1060, so at least 20 px of the view
             // stays inside.
@@ -66,10 +96,9 @@
         }
         controller.currentBounds = controller.new Bounds(location[0] - rootLocation[0], location[1] - rootLocation[1],
                 controller.webView.getWidth(), controller.webView.getHeight());
-        int newWidth = ViewUtils.dpToPx(width);
-        int newHeight = ViewUtils.dpToPx(height);
         if (!allowOffscreen) {
-            // Shrink the size so the view does not run past the root view
+            // Shrink the size so the view does not run past the root view. A box that keepWhole has
+            // already fitted keeps its size here.
             if (left + newWidth >= rootWidth) {
                 // Example: root width 1080, left 1000 and a 300 px width give 1000 + 300 >= 1080,
                 // so newWidth becomes 80.
@@ -95,7 +124,8 @@
             root.addView(controller.webView, params);
         }
         controller.targetBounds = controller.new Bounds(left, top, newWidth, newHeight);
-        // The listener gets the clamped size converted back to dp, not the requested size.
+        // The listener gets the clamped or scaled size converted back to dp, not the requested
+        // size.
         controller.notifyResize(ViewUtils.pxToDp(newWidth), ViewUtils.pxToDp(newHeight));
         controller.animator = ObjectAnimator.ofFloat(controller, "animationProgress", new float[]{0.0f, 1.0f});
         controller.animator.addUpdateListener(new ExpandUpdateListener(controller, newWidth, newHeight, left, top));
@@ -103,12 +133,25 @@
         controller.animator.start();
     }
 
+    // Scales one side of the box by rootSize / boxSize, rounded down. The product is taken as long
+    // because two large pixel values can overflow an int.
+    private static int scale(int size, int rootSize, int boxSize) {
+        return (int) ((long) size * rootSize / boxSize);
+    }
+
+    // Without allowOffscreen, this form cuts off whatever runs past the root view.
     public ExpandStarter(AdViewController2 controller, int offsetX, int offsetY, boolean allowOffscreen, int width, int height) {
+        this(controller, offsetX, offsetY, allowOffscreen, width, height, false);
+    }
+
+    public ExpandStarter(AdViewController2 controller, int offsetX, int offsetY, boolean allowOffscreen, int width, int height,
+            boolean keepWhole) {
         this.controller = controller;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.allowOffscreen = allowOffscreen;
         this.width = width;
         this.height = height;
+        this.keepWhole = keepWhole;
     }
 }
